The comment on `awaitWork` in our test rule says it can wait for the work requests with a given tag, but there is no way to give it one. A test that cares about one worker has to wait for everything, and gets unrelated requests back. When the wait runs out, the failure only says a condition was not met, without saying which work was still running. Let a test wait for the requests with one tag and choose how long to wait, and make a timed-out wait name the running work. Existing calls should return what they do now.

The comment above `awaitWork` promises a wait for "every work request with this tag (or all work)", yet the function has no parameters. It always asks WorkManager for every request that is RUNNING or ENQUEUED and polls until none of them is RUNNING. The comment is wrong a second way: it says the work "has finished", but an ENQUEUED request does not hold the loop up. It simply ends up in the returned list. So what the caller really gets is the set of requests still enqueued once nothing is running.

This matters as soon as two kinds of work are in play. Take a request tagged "import" that has already finished and another tagged "push" that is RUNNING. Today `awaitWork()` keeps polling because of the push request, and if that one never leaves RUNNING, the wait ends in an `IllegalStateException` reading "condition not met in 10000 ms". The test that wanted only the import fails for a reason that has nothing to do with it, and the message does not point to the culprit. With a tag, `awaitWork("import")` finds nothing matching among the running and enqueued requests, and returns an empty list on the first pass.

I put the tag into the query rather than fetching everything and filtering the result in Kotlin. The function already builds a `WorkQuery` from states, and the builder form takes tags as well, with a request having to match both the states and the tags. The list that the loop checks and the list that the caller receives then stay the same list, with no second filter to keep in step. The query does not change between polls, so it can be built once before the loop. With no tag, it carries only the same two states as now, so a plain `awaitWork()` selects the same requests as before.

A plain string is the right type for the parameter. WorkManager tags every request with the fully qualified class name of its worker, so a test can pass that name and does not need production code to add a tag of its own. That is worth saying in the comment, because it makes the option useful even for workers that set no tags. I considered taking a worker class instead, but that would shut out explicit tags, which are what the comment already talks about.

The failure text belongs to `eventually`, which owns the deadline and the `check`. Giving `awaitWork` a polling loop of its own just for a better message would duplicate the looper handling, so I prefer to let `eventually` accept an optional function that says what is still pending. It is called only inside the lazy message of `check`, so a wait that succeeds never pays for it. When it is absent, the text stays "condition not met in 10000 ms" exactly as now.

Parameter order needs some care. The tests I know of call `eventually` with a trailing lambda, so the condition has to remain the last parameter and the new one goes before it with a null default. Those calls then compile and behave as they do today. A call that passed the condition as a second argument inside the parentheses would break, but the callers I know of do not do that. The calls to `awaitWork()` pass nothing, and both of its new parameters have defaults. The ten-second limit would now be needed in two signatures, so I give it one name and use it in both.

For the message itself, the list held at the moment of failure is the one from the last poll, and it must contain at least one RUNNING request, since otherwise the condition would have held. I list only those, with id and tags, and leave out the enqueued ones because they are not what blocks the wait. For a stuck push request, `awaitWork(timeoutMs = 500)` fails with "condition not met in 500 ms: work still running: " followed by the request's id and its tags. With the tag given, the middle part reads "work tagged push still running".

One edge stays as it is by design. A tag that matches nothing returns an empty list at once, just as `awaitWork()` does when no work exists. A mistyped tag therefore passes quietly, and so does a request that has not been enqueued yet. Since finished requests are not in the two queried states, an empty answer is also the normal sign of success, so I do not turn it into a failure. A test that depends on the work having had an effect should still assert that effect.

A test for this should enqueue two requests with different tags, keep one RUNNING, and check that waiting on the other tag returns promptly. It should also check that a short wait on the running one fails with a message containing its tag, and that an enqueued request held back by a delay comes back only when its own tag, or no tag, is asked for. The wording of a bare `eventually` timeout deserves an assertion too, so that the optional part never leaks into it.

@@ -10,6 +10,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.rules.ExternalResource
@@ -22,6 +23,8 @@
 import ai.rentara.unsung.di.AppModule
 import java.util.UUID
 import org.robolectric.Shadows.shadowOf
+
+private const val DEFAULT_TIMEOUT_MS = 10_000L
 
 /**
  * Installs the stand-ins and a synchronous WorkManager before the app starts, the way the start
@@ -60,25 +63,48 @@
 
     fun grant(vararg permissions: String) = shadowOf(context).grantPermissions(*permissions)
 
-    /** Runs the main looper until the condition holds; coroutines on Room's threads need real time. */
-    fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; coroutines on Room's threads need real time.
+     * If it never does, the failure also says what [pending] returns.
+     */
+    fun eventually(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        pending: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in $timeoutMs ms" + pending?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until every work request with this tag (or all work) has finished. */
-    fun awaitWork(): List<WorkInfo> {
+    /**
+     * Waits until no work request with this tag (or no work at all, without one) is running, and
+     * returns those still enqueued. WorkManager tags every request with its worker's class name,
+     * so that name picks out the requests of one worker.
+     */
+    fun awaitWork(tag: String? = null, timeoutMs: Long = DEFAULT_TIMEOUT_MS): List<WorkInfo> {
         val manager = WorkManager.getInstance(context)
+        val query = WorkQuery.Builder
+            .fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
+            .apply { if (tag != null) addTags(listOf(tag)) }
+            .build()
         var infos = emptyList<WorkInfo>()
-        eventually {
-            infos = manager.getWorkInfos(androidx.work.WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get()
+        eventually(timeoutMs, pending = { describeRunning(tag, infos) }) {
+            infos = manager.getWorkInfos(query).get()
             infos.none { it.state == WorkInfo.State.RUNNING }
         }
         return infos
     }
+
+    private fun describeRunning(tag: String?, infos: List<WorkInfo>): String {
+        val subject = if (tag == null) "work" else "work tagged $tag"
+        val running = infos.filter { it.state == WorkInfo.State.RUNNING }
+        return "$subject still running: " + running.joinToString { "${it.id} ${it.tags}" }
+    }
 }
